On an appointment card, the rows that can be tapped look exactly like the rows that cannot, so users have no way to tell which items lead somewhere. Rows that should not react to touches also still behave as if they could. After a row is reset for recycling it keeps reacting to presses, shows press feedback and takes touches away from the views around it. Tappable rows should look tappable, and every other row should be plain text that ignores touches. This should hold however rows are recycled between items.

Today every bind in onBindViewHolder starts by clearing the row. It sets the text of itemName to an empty string and sets its click listener to null. Text then comes back only when the item has an action. A listener comes back only when that action's isClick is true, and it forwards the action to listener.sendMessage. The logic for which item sends what is sound, and the item is captured as final, so a click cannot be routed to the wrong position. What is missing is everything the user sees and feels beyond the text itself.

The first problem is in the reset. On Android, setOnClickListener makes the view clickable when it is not already, and it does so even when the listener passed is null. So the line meant to strip a recycled row of its click behaviour leaves the TextView clickable with no handler behind it. Such a row shows pressed-state feedback from whatever background the layout gives it. It also consumes touches that should probably fall through to the card around it, and it announces itself to accessibility services as something actionable. This affects every row, including rows whose action has isClick false and rows with no action at all.

The second problem is that a clickable row and a plain row are drawn identically. Nothing in the bind changes colour, decoration or any other property depending on isClick. The only way a user finds a tappable item is by trying every row.

I want one reset that truly returns the row to a plain, non-interactive state, and one step that marks a row as tappable. Both belong on CustomViewHolder. The holder owns itemName, and it is the only place that can remember how the layout styled the text before any bind touched it. In the constructor, right after ButterKnife.bind, I capture itemName.getTextColors() and itemName.getPaintFlags(). The reset then clears the text, sets the listener to null, calls setClickable(false) after that, and restores the captured colours and paint flags. The order matters: setClickable(false) has to follow the null listener, or the listener call would turn clickable back on. The marking step sets clickable, switches the text to the view's link colours and adds Paint.UNDERLINE_TEXT_FLAG on top of the saved default flags. Adding the flag to the saved default, rather than to whatever the view currently has, means a row cannot end up with flags built up over several binds.

I considered the alternatives. One is a second view type for tappable rows, but there is only one row layout, and inventing a layout resource is beyond this change. Another is hard-coding a colour resource, but that ties the adapter to a colour that may not exist. The TextView's own link text colours come from the theme, so a tappable row matches how links look elsewhere in the app. getLinkTextColors can be null, so I only apply it when it is present. The underline still marks the row even if the link colour happens to equal the normal colour. For the same reason I restore the captured default ColorStateList rather than a single colour int, which keeps pressed and disabled states from the layout intact.

The bind stays the same length. The two reset lines become a single call to reset. The clickable branch calls markClickable before it installs the listener. The rule that text appears only when there is an action stays as it is, and so does the sendMessage call. Three comments change with the code. The comment at the top of the file and the one on the reset have to mention the tappable look, and the comment on the isClick branch has to say that the row is left not clickable and plain, not merely without a handler. I need two new imports, android.content.res.ColorStateList and android.graphics.Paint. The constructor signature and the public class shape stay the same, so the card adapter that builds this adapter with context, listener and itemCard.getItems() is unaffected.

Take an item "Pagar" whose action has isClick false. Today it shows "Pagar" in the default colour. Its TextView is still clickable with no listener, so a press draws feedback and the touch is swallowed. Afterwards it shows "Pagar" in the default colour with no underline, and clickable is false, so the touch passes on. Now take an item "Ver mapa" whose action has isClick true. Today it looks the same as "Pagar" and only differs when pressed. Afterwards it is drawn in the link colours with an underline, and a tap still sends its action through the listener.

The recycling case is what a test should pin down. Bind a holder to the "Ver mapa" item, then rebind the same holder to the "Pagar" item. The view must then report isClickable false and performClick must return false. The underline bit must be absent from getPaintFlags, and getTextColors must equal the colours captured at construction. The reverse order must give a clickable, underlined row whose click reaches sendMessage exactly once with that item's action. An item with a null action must end up with empty text and a non-clickable row as well.

One edge case remains. If the layout already set an underline or a special text colour, those are part of the captured defaults, so plain rows keep them. Tappable rows keep the layout's flags and add the underline to them. If getItem returns null, setText shows nothing, which is what happens today.

@@ -1,12 +1,15 @@
 /*
  * Lists the items of one appointment card as text rows, some of which can be tapped. An item shows
  * text only when it has an action. Its row forwards that action to the AdamListener only when the
- * action's isClick is true. Each bind resets the row first, so text and click handlers never carry
- * over between recycled rows.
+ * action's isClick is true, and only such rows are clickable and drawn in the link colours with an
+ * underline. Each bind resets the row first, so text, click handlers, clickability and that look
+ * never carry over between recycled rows.
  */
 package com.renvetor.workman.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,18 +47,18 @@
     @Override
     public void onBindViewHolder(CustomViewHolder viewHolder, int i) {
         final ListAppointmentCardItemDAO item = items.get(i);
-        // A recycled row is cleared first, so it keeps no earlier item's text or click.
-        viewHolder.itemName.setText("");
-        viewHolder.itemName.setOnClickListener(null);
+        // A recycled row is cleared first, so it keeps no earlier item's text, click or tappable look.
+        viewHolder.reset();
 
         //Se agrega nombre
         if(item.getAction() != null){
             // Text is set only for items that have an action. An item without one shows no text.
             viewHolder.itemName.setText(item.getItem());
 
-            // An action whose isClick is false still shows its text, but the row keeps the null
-            // click handler set by the reset above.
+            // An action whose isClick is false still shows its text, but the row stays plain and
+            // not clickable, with the null click handler set by the reset above.
             if(item.getAction().isClick()) {
+                viewHolder.markClickable();
                 viewHolder.itemName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -78,9 +81,42 @@
 
         @BindView(R.id.item_name) TextView itemName;
 
+        private ColorStateList defaultTextColors;
+        private int defaultPaintFlags;
+
         public CustomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Remember the look given by the layout, so every bind can go back to it.
+            defaultTextColors = itemName.getTextColors();
+            defaultPaintFlags = itemName.getPaintFlags();
+        }
+
+        /**
+         * Returns the row to a plain state: no text, no click handler, not clickable and drawn
+         * with the colours and paint flags from the layout.
+         */
+        void reset() {
+            itemName.setText("");
+            // Clearing the listener alone leaves the view clickable, so it would still show press
+            // feedback and take touches away from the views around it.
+            itemName.setOnClickListener(null);
+            itemName.setClickable(false);
+            itemName.setTextColor(defaultTextColors);
+            itemName.setPaintFlags(defaultPaintFlags);
+        }
+
+        /**
+         * Makes the row clickable and draws it in the link colours with an underline, so a
+         * tappable item can be told apart from plain ones.
+         */
+        void markClickable() {
+            itemName.setClickable(true);
+            ColorStateList linkColors = itemName.getLinkTextColors();
+            if (linkColors != null) {
+                itemName.setTextColor(linkColors);
+            }
+            itemName.setPaintFlags(defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
